LeftButtonsPane redoes its whole button layout on every configuration change it receives, even when the two buttons already sit the way the reported orientation needs. A change of language or keyboard then costs a full copy of the constraints, a write back to every view and another layout pass, all for an identical result on the main screen. The pane should do this work only when the arrangement of the buttons really has to change, or when its view is new. What the user sees in each orientation must stay the same.

The expensive code here is applyLayout. Each call that finds a binding creates a ConstraintSet, clones the root ConstraintLayout into it, changes a few links of the two buttons and writes everything back with applyTo. clone walks over all children of the layout, and applyTo walks over them again and requests a layout pass. The part that differs between orientations is only a handful of links.

That cost is fine when the buttons have to move. The trouble is that onConfigurationChanged re-applies the layout with whatever orientation the view model reports, and nothing in applyLayout asks whether that orientation is already in place. Android delivers this callback for any configuration change the activity handles itself, which can include locale, keyboard or night mode as well as rotation. I still have to check which ones the manifest declares, but the code does the full work for all of them.

Take a pane that is showing in portrait with a buttonSpacing of 24 pixels, and let the keyboard configuration change. Today applyLayout receives PORTRAIT again, clones the layout, calls H for both buttons, connects side 3 of the start button to side 4 of the settings button with margin 24, and applies the set. Those links and that margin are the ones the previous call wrote, so the result is the same and the work is wasted.

The remedy is to remember which arrangement the current view has and to return before the clone when the requested one matches. In the example the remembered value is true and the requested value is true, so applyLayout returns after one comparison. If the device then turns to LANDSCAPE, the requested value is false, the comparison fails, and the same clone, I calls, connect from side 6 to side 7 and applyTo run as they do today.

I remember a Boolean and not the Orientation itself, because the branch only separates PORTRAIT from everything else. If Orientation has more than one value besides PORTRAIT, a turn between two of those leads to the same links, and comparing the enum values would rebuild them for nothing. The Boolean matches what the branch decides. I call it stacked, since in portrait the top of the start button hangs from the bottom of the settings button.

A more ambitious option is to prepare one ConstraintSet per orientation and only call applyTo on rotation. I decide against it for two reasons. First, a cloned set also carries the visibility and other properties of every child, so a stored set would write old values back if anything changes a child in the meantime, and the layout is bound to a view model that could well do that. Second, today each rotation starts from the links the previous one left behind, so sets built from the untouched layout could place the buttons differently after a rotation. Cloning the live layout when the arrangement changes keeps both behaviours.

Setting the layout parameters of the two buttons directly would avoid the clone as well, but it means restating by hand what H and I do to the set. That is a needless risk for a path that now runs only when the buttons move, so I keep those calls with the same arguments and in the same order.

The remembered value describes a particular view, not the fragment, and this is the edge case that matters most. A fragment can have its view destroyed and created again while the instance lives on, for example when the user returns through the back stack. The new view comes with the constraints of the layout resource. If the field still said true from the previous view, the first applyLayout in portrait would return early and leave the buttons unarranged. So onViewCreated sets the field back to null before it lays out the new view. Null equals neither true nor false, so the first call always does the work.

The gap between the buttons deserves the same question, because skipping is only right if nothing else that feeds the links has changed. buttonSpacing is read in onViewCreated and not on a configuration change, so a repeated call today uses the same number as the call before it. The field is reset in that same place, which means a new gap always comes with a full layout. The existing comment about reading the gap first becomes more important: a layout made with 0 would now stay until the arrangement changes, so I reword it to say that.

The early return for a missing binding stays ahead of the comparison, and the field is written only after applyTo returns. A call that comes before the view exists therefore records nothing, and the later call from onViewCreated is not skipped by mistake. The safe call with let becomes a local value with an early return, which is the form onViewCreated already uses for the binding, and this keeps the two exits of the function side by side.

With the guard in front, I move the two branches into small functions, one that stacks the buttons and one that puts them side by side. applyLayout then reads as the decision and the clone and apply steps, and the meaning of the numeric sides is explained next to the connect call that uses them. Both functions are private and take the set and the two ids, so nothing outside the class is affected.

One assumption remains: applying the same arrangement twice in a row must give what applying it once gives. connect replaces the link on the named side, and H and I receive the same button id every time, so this is very probably true, but it is worth confirming in a test and not just by reading. It also assumes that no other code rewrites the constraints of this root behind the fragment's back, which would be unusual for a fragment's own view.

A test should pin four cases. In portrait, a second configuration change that still reports PORTRAIT leaves the constraints equal and requests no layout from applyLayout. A change from PORTRAIT to LANDSCAPE links the start of the start button to the end of the settings button with the gap as margin, and turning back restores the link from top to bottom. Destroying and recreating the view in an unchanged orientation still arranges the buttons. A configuration change before the view exists does nothing and does not suppress the first layout.

@@ -3,7 +3,9 @@
  * opens the settings screen. The start button either opens login selection, opens the contact
  * list, or first shows a beta notice dialog that leads to the contact list. The view model
  * supplies the login state, the notice flag and the orientation. The binding is created in
- * onViewCreated, and applyLayout does nothing until it exists.
+ * onViewCreated, and applyLayout does nothing until it exists. After that it rebuilds the
+ * constraints only when the buttons have to be arranged differently, so other configuration
+ * changes cost no layout work here.
  */
 package com.bravaren.manycam.ui.activity.start.main
 
@@ -34,9 +36,15 @@
      */
     private var loginDialog: AlertDialog? = null
     /**
-     * Pixel gap between the two buttons, read in onViewCreated; it is 0 before that.
+     * Pixel gap between the two buttons, read in onViewCreated; it is 0 before that. It changes
+     * only together with the view, so applyLayout does not have to compare it.
      */
     private var buttonSpacing = 0
+    /**
+     * The arrangement the current view has: true for stacked, false for side by side, and null
+     * while the view still has the constraints it was inflated with.
+     */
+    private var appliedStacked: Boolean? = null
 
     /**
      * When the user is logged in, the stored flag decides between going straight to the contact
@@ -80,28 +88,52 @@
     }
 
     /**
+     * Returns early when the view already has the arrangement that the orientation needs, because
+     * clone and applyTo both visit every child and applyTo requests a layout pass. Only portrait
+     * is told apart, so all other orientations share one arrangement.
+     *
      * Cloning copies the layout's current constraints, so only the links changed here differ, and
-     * applyTo writes the result back. In connect, 3 and 4 are the ConstraintSet TOP and BOTTOM
-     * sides, 6 and 7 are START and END, and buttonSpacing is the margin.
+     * applyTo writes the result back. The set is not kept for the next rotation, since it would
+     * also write back outdated properties of the children, such as their visibility.
      */
     private fun applyLayout(orientation: Orientation) {
-        binding?.let {
-            val layout = it.root as ConstraintLayout
-            val constraints = ConstraintSet()
-            constraints.clone(layout)
-            if (orientation == Orientation.PORTRAIT) {
-                constraints.H(it.settingsButton.id)
-                constraints.H(it.startButton.id)
-                // top of the start button to the bottom of the settings button
-                constraints.connect(it.startButton.id, 3, it.settingsButton.id, 4, buttonSpacing)
-            } else {
-                constraints.I(it.settingsButton.id)
-                constraints.I(it.startButton.id)
-                // start of the start button to the end of the settings button
-                constraints.connect(it.startButton.id, 6, it.settingsButton.id, 7, buttonSpacing)
-            }
-            constraints.applyTo(layout)
+        val binding = binding ?: return
+        val stacked = orientation == Orientation.PORTRAIT
+        if (stacked == appliedStacked) {
+            return
         }
+        val layout = binding.root as ConstraintLayout
+        val constraints = ConstraintSet()
+        constraints.clone(layout)
+        if (stacked) {
+            stackButtons(constraints, binding.settingsButton.id, binding.startButton.id)
+        } else {
+            placeButtonsSideBySide(constraints, binding.settingsButton.id, binding.startButton.id)
+        }
+        constraints.applyTo(layout)
+        appliedStacked = stacked
+    }
+
+    /**
+     * In connect, 3 and 4 are the ConstraintSet TOP and BOTTOM sides and buttonSpacing is the
+     * margin.
+     */
+    private fun stackButtons(constraints: ConstraintSet, settingsId: Int, startId: Int) {
+        constraints.H(settingsId)
+        constraints.H(startId)
+        // top of the start button to the bottom of the settings button
+        constraints.connect(startId, 3, settingsId, 4, buttonSpacing)
+    }
+
+    /**
+     * In connect, 6 and 7 are the ConstraintSet START and END sides and buttonSpacing is the
+     * margin.
+     */
+    private fun placeButtonsSideBySide(constraints: ConstraintSet, settingsId: Int, startId: Int) {
+        constraints.I(settingsId)
+        constraints.I(startId)
+        // start of the start button to the end of the settings button
+        constraints.connect(startId, 6, settingsId, 7, buttonSpacing)
     }
 
     private fun openContactList() {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Re-applies the layout using whatever orientation the view model reports now.
+     * Passes on whatever orientation the view model reports now. Not every configuration change is
+     * a rotation, so applyLayout decides whether there is anything to do.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -132,7 +165,10 @@
         // A non-null local shadows the field for the rest of setup.
         val binding = binding ?: return
         binding.setViewModel(viewModel)
-        // Read before applyLayout below so the first layout uses the real gap rather than 0.
+        // A new view has its inflated constraints, whatever arrangement the previous view had.
+        appliedStacked = null
+        // Read before applyLayout below so the first layout uses the real gap rather than 0, which
+        // would otherwise stay until the arrangement changes.
         buttonSpacing = resources.getDimensionPixelSize(R.dimen.lb_button_spacing)
         binding.settingsButton.setOnClickListener { onSettingsClicked(it) }
         binding.startButton.setOnClickListener { onStartButtonClicked(it) }
